Text history search results can land on the wrong screen state. A search's results come back through a callback, and whatever arrives is always put into the list. If the user empties the box, taps clear or resets the filter while a search is still running, the idle screen fills up later with hits for a query that no longer exists. If two searches overlap, the older one can finish last and replace the newer results, with the old keyword highlighted. The list should only ever show the results of the latest search, and clearing should stay cleared.

Every search path ends in searchMessages. It hides the keyboard and asks MessageStore.searchTextMessages for hits. The callback captures the keyword and hands it to onSearchResult together with the results. onSearchResult fills in sender details, sets the adapter's keyword, replaces the contents of msgList and notifies the adapter. Nothing in that chain checks whether the search is still the one the user wants. Whatever the store returns is applied, whenever it returns.

Two ordinary interactions expose this. The first is clearing. The TextWatcher's afterTextChanged, the else branch of onResetClick and onClearClick all put the fragment into its idle state: they clear msgList, notify the adapter and hide noDataTv. None of them cancels or marks a search that is still in flight. Say the user types "hello" and searches, then taps clear before the store answers. The list empties. Then the callback arrives with, say, three hits and fills the list again, while the box is empty and no sender filter is set. That is exactly the state the field comment on selectedUids describes as idle, in which the list is cleared.

The second is overlap. A search for "a" starts, then one for "ab". If the "ab" results come back first and the "a" results come back after, the final screen shows the "a" hits with "a" as the adapter keyword, while the box says "ab". onSelectedUsersChanged also calls searchMessages, so a filter change that lands during a keyword search can race the same way.

I don't know whether MessageStore offers cancellation. Even if it does, relying on it would tie the fragment's correctness to the store. The simplest local fix is a generation counter. searchMessages increments it and captures the new value in the callback alongside the keyword, which the code already captures for the same reason. onSearchResult gains a generation parameter and returns at once if that value is no longer current. Returning to idle also increments the counter, so a search that was running when the user cleared is dropped too. Since onSearchResult already touches the adapter and the views directly, the callback is probably delivered on the main thread, so a plain int field is enough and needs no synchronisation.

The three idle-clearing blocks are identical: clear msgList, notify, hide noDataTv if present. Rather than adding the increment to each copy, I move them into one private helper that bumps the counter and then does the clearing. That keeps the invalidation from being forgotten in one place. The conditions around each call stay as they are. afterTextChanged still clears only when the text is empty and selectedUids is empty. onClearClick still checks the same pair after setText. onResetClick still clears only in the branch where the keyword is empty. Its other branch calls searchMessages, which bumps the counter on its own. The comments in those methods describe conditions, not the clearing body, so they stay true.

I considered bumping the counter in the paths where the keyword formats to nothing and only the no-data text is shown. Those paths deliberately leave the old hits in place, so they are not a return to idle, and I leave them alone. The fix is about searches being superseded or cleared. searchMessages stays public and final with the same signature. onSearchResult is private, so adding a parameter affects no caller. The new field is private, and nothing outside the fragment needs it.

Edge cases. A search started after a clear gets a fresh generation and applies normally. Reset with a keyword bumps the counter through searchMessages, so results of the filtered search still running are dropped and the unfiltered ones win. A selection event bumps it the same way. Results arriving for the current generation behave exactly as today: sender info is filled for one-to-one chats, the keyword is set, the list is replaced, and an empty result shows the no-data text. The only difference is that a superseded result no longer reaches the list, so fillSenderInfo is not run for it. That is harmless.

With the clear example under the new code: the "hello" search runs as generation 1, and clear moves the counter to 3. The callback arrives with generation 1 and returns early, so msgList stays empty and noDataTv stays hidden. In the overlap example, "a" is generation 1 and "ab" is generation 2. The "ab" hits are applied, and the late "a" results carry 1 against a current 2 and are ignored. The box, the keyword highlight and the list agree.

A test should make the store answer slowly, or hold its callback. It should start a search, clear the box, release the callback, and assert that history.msgList stays empty and noDataTv is still hidden. A second case should start two searches, complete them in reverse order, and assert that msgList holds the results of the later keyword. The existing cases that await msgList reaching a count after a single search keep passing, because a lone search always matches the current generation.

@@ -74,6 +74,12 @@
      */
     public Set<String> selectedUids = new HashSet<>();
     /**
+     * Bumped by every search and every return to the idle state. A search result is applied only
+     * if the value it was started with is still current, so late or out-of-order results are
+     * dropped instead of overwriting a newer search or a cleared list.
+     */
+    private int searchGeneration;
+    /**
      * Stays null if the empty layout has no no_data_tv, which is why every use checks for null
      * first.
      */
@@ -160,11 +166,7 @@
                 // The list resets only when both the box and the sender filter are empty. Editing
                 // the text otherwise keeps the old hits until a new search runs.
                 if (s.length() == 0 && selectedUids.size() == 0) {
-                    msgList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (noDataTv != null) {
-                        noDataTv.setVisibility(View.GONE);
-                    }
+                    clearResults();
                 }
             }
         });
@@ -235,11 +237,7 @@
             }
             searchMessages(searchKey);
         } else {
-            msgList.clear();
-            adapter.notifyDataSetChanged();
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.GONE);
-            }
+            clearResults();
         }
     }
 
@@ -268,11 +266,18 @@
         // the list, and this check applies the same condition.
         binding.chatHistorySearchEdt.setText("");
         if (binding.chatHistorySearchEdt.getText().toString().length() == 0 && selectedUids.size() == 0) {
-            msgList.clear();
-            adapter.notifyDataSetChanged();
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.GONE);
-            }
+            clearResults();
+        }
+    }
+
+    // Returns the list to the idle state and invalidates any search still in flight, so its
+    // results cannot refill the list after it has been cleared.
+    private void clearResults() {
+        searchGeneration++;
+        msgList.clear();
+        adapter.notifyDataSetChanged();
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
         }
     }
 
@@ -320,11 +325,17 @@
     public final void searchMessages(String keyword) {
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
         // Results arrive through a callback. The keyword is captured so the adapter receives the
-        // same keyword that produced those results.
-        MessageStore.getInstance().searchTextMessages(chatId, keyword, 1, selectedUids, results -> onSearchResult(keyword, results));
-    }
-
-    private void onSearchResult(String keyword, List<MsgBean> results) {
+        // same keyword that produced those results, and the generation is captured so results of
+        // a search that has since been superseded or cleared are dropped.
+        int generation = ++searchGeneration;
+        MessageStore.getInstance().searchTextMessages(chatId, keyword, 1, selectedUids, results -> onSearchResult(generation, keyword, results));
+    }
+
+    private void onSearchResult(int generation, String keyword, List<MsgBean> results) {
+        // A newer search or a return to the idle state has happened since this search started.
+        if (generation != searchGeneration) {
+            return;
+        }
         // Sender details are filled in before the list is swapped and the adapter is notified, so
         // rows bind with the completed names and avatars.
         fillSenderInfo(results);
